Publishing a stock package only checks that each stock has a non-zero target price and risk price. Nothing stops a stock whose target price is at or below its risk (defensive) price, so a mistyped or swapped pair, such as target 10 and risk 12, is sent to the server as it is. Before publishing, every stock's target price should have to be strictly above its risk price. The offending rows should be pointed out the same way missing prices are today, with the first one loaded for correction, and with a message that says what is actually wrong.

When the publish button is pressed, onClick saves the current stock and then checks the name, the summary code, the item count and the period. After that it runs one loop over the items. For each item whose getHighPrice() or getLatestPrice() equals 0, it shakes the row if it is laid out. For the first such item it also sets suppressWatch, points selectedIndex at it, calls showStockAt and clears flag. If flag ends up false, it shows the must_write_stock_target_risk_price toast; otherwise it opens the loading dialog and sends the package. The only price rule is "non-zero". A package whose target lies below its risk price passes, as does one where the two values were swapped, and such a recommendation is meaningless.

I want a second rule: the target price must be strictly greater than the risk price. I will check it only when every price is filled in. Mixing both problems in one pass would shake rows for two different reasons under a single message, and the user could not tell which rows need what. So the missing-price loop stays as the first stage. The ordering loop runs only if flag is still true after it, and it reports its own text.

Both loops have to shake a row and load the first offending item. I don't want to copy that block, so I will move it into a small private helper that takes the index and whether this is the first problem. The helper computes the child as i minus getFirstVisiblePosition(), shakes it when it is not null, and for the first problem sets suppressWatch, selectedIndex and calls showStockAt. Each loop then calls it with the current flag and clears flag afterwards. That keeps the existing behaviour exactly. Every offending row that is laid out gets shaken, and only the first one is loaded, still under suppressWatch so the watchers do not save into it while the fields are filled. The comments about counting children and about suppression move into the helper with the code they describe.

For the message, a second local next to flag records that the failure came from the ordering check. The toast block then chooses between a literal text saying the target price must be higher than the risk price and the existing resource string. A literal is in the file's style already, since the publish-count message is a literal. There is no resource for this case, and I cannot add one from here. The period check sets flag false and breaks before the toast, so it is unaffected, and the new local stays false on every path except the ordering failure.

Some edge cases. Equal prices count as wrong, because a target equal to the stop leaves no room and is almost certainly a typo. Values that failed to parse are stored as 0 by saveCurrentStock, so they are still caught by the first stage and never reach the comparison. If the offending row is scrolled off screen, getChildAt gives null and only the field loading happens, just as with missing prices today. The check reads only the stored items, after saveCurrentStock, so the currently edited item is compared with its latest typed values.

Two examples. Items with target 12.5 / risk 10 and target 8 / risk 7 pass both stages today and under the new rule, so the loading dialog opens and publishPackageDetail is called. Items with target 12.5 / risk 10 and target 10 / risk 12 publish today. Under the new rule the second row shakes, item 1 becomes selectedIndex and its values, 10.0 and 12.0, appear in the edit fields. The toast says the target must be higher than the risk price, and no request is sent. With target 0 on one item and the other inverted, only the missing-price stage reports, with the old message.

Nothing outside the publish path changes. getSelectedIndex, isEnabled, showStockAt and saveCurrentStock keep their signatures. The adapter and the watchers call them as before, and the package sent to the server has the same fields. The class header comment should say that publishing now also checks the price order.

A test should cover four things: an inverted pair blocks publishing and selects the first inverted item; equal prices block too; a missing price is still reported with the old message even when another item is inverted; and a fully valid package still reaches publishPackageDetail.

@@ -5,7 +5,8 @@
  * requests the stock list; StockListCallback fills the list and creates the adapter later.
  * selectedIndex names the item the edit fields belong to, the price watchers save into it after
  * each edit, and suppressWatch stops that while fields are filled from code. Publishing checks the
- * package and sends it, and the success and failure handlers finish the flow.
+ * package, including that every target price is above its risk price, and sends it, and the
+ * success and failure handlers finish the flow.
  */
 package com.valravo.popclient.util;
 
@@ -235,11 +236,33 @@
 		return enabled;
 	}
 	
+	/**
+	 * 发包前标记有问题的股票项
+	 * @param i 股票项索引
+	 * @param first 是否为第一个有问题的股票项, 只有它会载入编辑框
+	 */
+	private void markInvalidStock(int i, boolean first){
+		// Children are counted from the first visible row: with row 2 first on screen,
+		// item 3 is child 1, and a row off screen gives null.
+		View icon = stockListView.getChildAt(i - stockListView.getFirstVisiblePosition());
+		if(icon != null)
+			AnimationHelper.getInstance().shake(icon);
+		if(first){
+			// Suppressed so showStockAt does not save into the item while it fills the
+			// fields.
+			suppressWatch = true;
+			selectedIndex = i;
+			showStockAt(i);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// Stays true only while no period or price check fails; it decides whether the request is
 		// sent.
 		boolean flag = true;
+		// Set only when every price is filled in but some target price is not above its risk price.
+		boolean priceOrderWrong = false;
 		switch (v.getId()) {
 		case R.id.btnAdd://点击添加箭头按钮
 			if(thumbPackage.getItems() == null){
@@ -298,23 +321,28 @@
 				// A price of 0 counts as missing. Every missing row that is laid out is shaken, and
 				// only the first is loaded into the fields.
 				if(thumbPackage.getItems().get(i).getHighPrice() == 0||thumbPackage.getItems().get(i).getLatestPrice() == 0){
-					// Children are counted from the first visible row: with row 2 first on screen,
-					// item 3 is child 1, and a row off screen gives null.
-					View icon = stockListView.getChildAt(i - stockListView.getFirstVisiblePosition());
-					if(icon != null)
-						AnimationHelper.getInstance().shake(icon);
-					if(flag){
-						// Suppressed so showStockAt does not save into the item while it fills the
-						// fields.
-						suppressWatch = true;
-						selectedIndex = i;
-						showStockAt(i);
+					markInvalidStock(i, flag);
+					flag = false;
+				}
+			}		
+			//价格都已填写时, 再判断各股票项的目标价格是否高于防守价格
+			if(flag){
+				for(int i = 0;i<thumbPackage.getItems().size();i++){
+					PriceInfo g = thumbPackage.getItems().get(i);
+					// Equal prices count as wrong as well; again only the first is loaded.
+					if(g.getHighPrice() <= g.getLatestPrice()){
+						markInvalidStock(i, flag);
 						flag = false;
+						priceOrderWrong = true;
 					}
 				}
-			}		
+			}
 			if(flag == false){						
-				MyApp.showShortToast(MyApp.getResources2().getString(R.string.must_write_stock_target_risk_price));
+				if(priceOrderWrong){
+					MyApp.showShortToast("目标价格必须高于防守价格");
+				}else{
+					MyApp.showShortToast(MyApp.getResources2().getString(R.string.must_write_stock_target_risk_price));
+				}
 			}					
 			if(flag == true){
 				// The request runs with the loading dialog open, and PublishSuccessHandler or
